Faults and warnings from the UPS are only passed on after the same report shows up on three polls in a row, and that number is fixed in the code. Some installations need alarms at once, while others with noisy status lines want more confirmation. Make the number of consecutive polls configurable per processor through `setEventConfirmPolls`. Keep three as the default so current behaviour does not change.

Two places use the same confirmation scheme, each written out by hand. When the QGS fault flag is set and QFS names a fault kind, `queryWorkInfo` moves that kind's `eventMap` counter from empty or 0 to 1, then to 2. Only at 2 does it call `FaultHandler.doFaultEvent` and store the kind in `workInfo`. `refreshWarningStatus` does the same for each QWS bit: 1, then 2, then `handleEvent` plus `addWarning`. The "third poll" rule is built into the literal states 0, 1 and 2, so it cannot be changed without rewriting both ladders. The class header and the comment on `setWarningStatus` both state this fixed number.

I want one small counting helper that both paths call. It reads the counter, treating null as 0. If the counter is below the configured number of polls minus one, it stores the counter plus one and reports "not yet". Otherwise it reports "confirmed" and leaves the counter as it is. An integer field holds the number of polls, defaulting to 3, with a public setter that clamps anything below 1 up to 1. I prefer this to passing a threshold into `refreshWarningStatus`. That method is an override, its signature probably comes from the abstract base, and it is called 56 times from `setWarningStatus`. A field changes no signature, and the fault path can share it. The reset paths stay as they are: a '0' warning bit still puts 0 and removes the event, and the fault-clear branch still zeroes the stored and last reported kinds.

Here is how it behaves at the default. A warning bit that reads '1' on three polls gives counters 1 and 2, and the event is handled on the third poll and on every later one. That matches today's sequence exactly, because 2 is not below 3 − 1. With the setting at 1, the first '1' already finds 0, which is not below 0, so the event is handled on that first poll. No counter is ever written, and the next '0' still stores 0. With the setting at 2, a fault kind reported twice is stored after the counter goes 0 → 1 and then 1 → confirmed. If the setting is raised while a counter sits at 2, counting simply continues from 2 until it reaches the new limit. If it is lowered, the next report fires at once. Neither case leaves a counter stuck.

The comments must follow the new rule. The class header no longer promises a fixed third poll, the fault-counting comment describes the configurable count, and the `setWarningStatus` comment no longer says "reached 2". No command string, reply parsing or event code changes. Callers that only register the processor class keep the default and see identical events.

A test should feed a stub reply sequence and check three things. At the default, the event fires on poll three and not before. At 1 it fires on poll one. Passing 0 or a negative value behaves like 1. A '0' between two '1's should restart the count.

@@ -4,7 +4,8 @@
  * reply and copy fields by position into beans inherited from the base class: workInfo, identity,
  * ratingInfo, capability, bypass, voltage and batteryNumber. queryWorkInfo is the polling entry
  * point: it reads the QGS status flags, raises or clears events, and counts faults and warnings in
- * eventMap so each is passed on from the third poll that reports it. It then refreshes capability,
+ * eventMap so each is passed on once it has been reported on a set number of polls in a row (three
+ * unless setEventConfirmPolls changes it). It then refreshes capability,
  * bypass and ECO limits. The workInfo first flag makes the first poll put initial events and later
  * polls handle changes; state kept between polls lives in eventMap, lastReportedFaultKind,
  * lastSelfTestProgress and isBatMod.
@@ -314,14 +315,10 @@
 					String[] faultDatas = returnData.split(" ");
 					String faultKind = faultDatas[0].substring(1);
 					lastReportedFaultKind = faultKind;
-					// Counts consecutive reports: the first sets 1, the second sets 2, and the
-					// third and every later one call doFaultEvent and store the kind in workInfo.
-					if (eventMap.get(faultKind) == null
-							|| eventMap.get(faultKind) == 0) {
-						eventMap.put(faultKind, 1);
-					} else if (eventMap.get(faultKind) == 1) {
-						eventMap.put(faultKind, 2);
-					} else if (eventMap.get(faultKind) == 2) {
+					// Counts consecutive reports: once the kind has been reported on
+					// eventConfirmPolls polls in a row (three by default), that report and every
+					// later one call doFaultEvent and store the kind in workInfo.
+					if (confirmEvent(faultKind)) {
 						FaultHandler.doFaultEvent(faultKind,getDeviceName(), "P03", "");
 						workInfo.setFaultKind(faultKind);
 					}
@@ -519,10 +516,35 @@
 	}
 	
 
+	/**
+	 * Number of consecutive polls a fault or warning must be reported on before it is passed on.
+	 */
+	private int eventConfirmPolls = 3;
+
+	/**
+	 * Sets how many consecutive polls confirm a fault or warning; values below 1 are taken as 1,
+	 * which passes each report on at once.
+	 */
+	public void setEventConfirmPolls(int polls) {
+		eventConfirmPolls = polls < 1 ? 1 : polls;
+	}
+
+	// Counts one more report for the code and returns true once it has been seen on
+	// eventConfirmPolls polls in a row; the counter then stays where it is until reset to 0.
+	private boolean confirmEvent(String code) {
+		Integer count = eventMap.get(code);
+		int seen = count == null ? 0 : count;
+		if (seen < eventConfirmPolls - 1) {
+			eventMap.put(code, seen + 1);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setWarningStatus(String warnStatus) {
-		// The warning list is cleared and rebuilt, so it only holds bits whose counter has already
-		// reached 2 on this call.
+		// The warning list is cleared and rebuilt, so it only holds bits that have been reported on
+		// eventConfirmPolls polls in a row up to this call.
 		workInfo.clearWarning();
 		this.refreshWarningStatus(warnStatus, 0, "4004");
 		this.refreshWarningStatus(warnStatus, 1, "1003");
@@ -585,15 +607,11 @@
 	@Override
 	public void refreshWarningStatus(String warnStatus, int index,
 			String eventCode) {
-		// A '1' on three polls in a row sets the counter to 1, then 2, then handles the event and
-		// adds "a" plus the index, for example "a7", on the third and each later poll; one '0'
-		// resets the counter to 0 and removes the event.
+		// A '1' counts up until it has been seen on eventConfirmPolls polls in a row (three by
+		// default), then handles the event and adds "a" plus the index, for example "a7", on that
+		// and each later poll; one '0' resets the counter to 0 and removes the event.
 		if (warnStatus.charAt(index) == '1') {
-			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0) {
-				eventMap.put(eventCode, 1);
-			} else if (eventMap.get(eventCode) == 1) {
-				eventMap.put(eventCode, 2);
-			} else if (eventMap.get(eventCode) == 2) {
+			if (confirmEvent(eventCode)) {
 				EventsHandler.handleEvent(getDeviceName(), eventCode, "P03", "", true);
 				workInfo.addWarning("a" + index);
 			}
